Bday13ActiveItemsFactory decides between invest and trade wording from the account type the session had when the factory was constructed. If the account type changes while a factory is still in use, new buttons and motivation texts keep the old wording, although the click itself checks the current type. The user can then read "invest" and get the trade flow, or the reverse. Each newly created button and motivation text should match the account type the session reports at that moment. Items already created stay as they are, and promoType keeps holding the construction-time type.

The constructor calls accountSession.getAccountType() once and stores the answer in the final field promoType. Both createActionButtonItem and createMotivationTextItem compare that field with AccountType.COPY_TRADE, so the choice between invest and trade is settled before any item exists. The comment in the constructor says so outright: items built by this factory never see a later change to the session's account type. That makes the staleness a design decision, but one that does not fit how the button behaves once it is pressed.

The comment in createActionButtonItem explains that both actions launch the same coroutine, and that this coroutine checks the account type again at click time. The label and the click therefore consult two different moments. As long as the type never moves, nobody can tell. Once it does, the label describes the old account while the click serves the current one, and the motivation text is wrong in the same way as the label.

A concrete case: the session reports COPY_TRADE when the factory is constructed and a different type afterwards. Under the present lines createMotivationTextItem still picks bday13_active_ticket_motivation_ct, and createActionButtonItem still returns a button with bday13_active_invest and Bday13InvestTradeAction. With the session asked at creation time, the same two calls give bday13_active_ticket_motivation_non_ct and a button with bday13_active_trade and Bday13InvestTradeAlternateAction, which is what the click-time check expects.

The opposite direction matters as well. Suppose getAccountType() returns null at construction and COPY_TRADE by the time the items are requested. Today null fails the comparison, so the trade texts are fixed for the life of the factory even after the session has a definite answer. Asking again yields the invest label and the invest motivation text. A session that still returns null at creation keeps landing in the trade branch, because the comparison itself stays an identity test against COPY_TRADE.

The session is already at hand: the constructor keeps it in prizeProvider and has called getAccountType() on it, so no new dependency is needed. I want the question asked in a single small private method that both item methods share, so that the test cannot drift apart between the label and the text. Asking callers to construct a fresh factory after every account change would also work, but it leaves a trap in the class for anyone who holds on to an instance. Refreshing promoType on each call is another route, yet it turns a final field into mutable state and makes one item depend on which method ran last.

There is one guarantee I have to give up knowingly. The present comment promises that one factory's button label and motivation text always agree, and that holds because both read the same final field. With a read per item, they agree whenever the type stays the same between the two calls, and differ if it changes exactly in between. I accept that, since each item is then right for its own moment, whereas today both can be wrong together for as long as the factory lives. The comment has to state the weaker promise honestly.

The promoType field is public, so other code may read it. I keep its name, its type and its final modifier, and it goes on holding the type seen at construction. The item methods simply stop relying on it, and a comment on the field should say that, otherwise the next reader will assume it still drives the wording. The class description at the top and the note in the constructor also claim a single read, so both need correcting.

For the existing caller nothing should look different. Bday13ViewModel constructs a factory, adds the motivation text and then the button, so the type at construction and at creation is normally the same, and it gets the same items as now. What this does not do is refresh an item that is already on screen: a button keeps the label it was created with, and rebuilding the list after an account change remains the view model's business.

A test should use a session whose type can be switched after the factory is constructed. It should pin the string resource of both items and the button's action after a switch from COPY_TRADE to another type and after a switch back, plus the trade outcome for null. It is also worth asserting that promoType still reports the construction-time value after the switch, and that an item created before the switch is left alone.

@@ -1,7 +1,8 @@
 /*
- * Produces active-promotion list items whose wording and click action depend on an account type
- * read from the session once, at construction. Copy-trade accounts get the invest label, the
- * invest motivation text and the invest action. Every other type gets the trade texts and the
+ * Produces active-promotion list items whose wording and click action depend on the account type
+ * the session reports when each item is created, so a factory that outlives an account change
+ * still builds items for the current type. Copy-trade accounts get the invest label, the invest
+ * motivation text and the invest action. Every other type gets the trade texts and the
  * alternate action. toPrizeItem maps an assigned gift's title and status onto a won-prize item
  * without using any instance state.
  */
@@ -20,6 +21,10 @@
 
 public final class Bday13ActiveItemsFactory extends Bday13ItemsFactory {
     public final Bday13ViewModel.ButtonClickHandler clickHandler;
+    /**
+     * The account type at construction. It may be out of date later, so the item methods do not
+     * use it; they ask the session instead.
+     */
     public final AccountType promoType;
     public final ResourceProvider resources;
     public final AccountSession prizeProvider;
@@ -31,18 +36,20 @@
         this.clickHandler = buttonClickHandler;
         this.resources = priceFormatter;
         this.prizeProvider = accountSession;
-        // Read only once, so items built by this factory never see a later change to the session's
-        // account type.
+        // Only a snapshot: a later change to the session's account type does not show up here.
         this.promoType = accountSession.getAccountType();
     }
 
+    /**
+     * The label and action follow the session's account type at the time of this call. A button
+     * that has already been created does not change.
+     */
     public Bday13OrangeButtonItem createActionButtonItem() {
         Bday13ViewModel.ButtonClickHandler clickHandler = this.clickHandler;
-        AccountType promoType = this.promoType;
 
-        // Any type other than COPY_TRADE, including null, takes the trade branch. Both actions
-        // launch the same coroutine, which checks the account type again at click time.
-        if (promoType == AccountType.COPY_TRADE) {
+        // Both actions launch the same coroutine, which checks the account type again at click
+        // time, so a label chosen from an outdated type would not match what the click does.
+        if (sessionIsCopyTradeNow()) {
             ButtonModel params = new ButtonModel(R.string.bday13_active_invest, new Bday13InvestTradeAction(clickHandler));
             return new Bday13OrangeButtonItem(params);
         } else {
@@ -52,14 +59,22 @@
     }
 
     /**
-     * Uses the same COPY_TRADE test and the same final field as the button, so one factory's
-     * button label and motivation text always agree.
+     * Uses the same test as the button, so the button label and motivation text agree unless the
+     * session's account type changes between the two calls.
      */
     public CommonTextItem createMotivationTextItem() {
-        int res = promoType == AccountType.COPY_TRADE
+        int res = sessionIsCopyTradeNow()
             ? R.string.bday13_active_ticket_motivation_ct
             : R.string.bday13_active_ticket_motivation_non_ct;
         return Bday13ItemsFactory.createTextItem(res);
+    }
+
+    /**
+     * Asks the session on every call. Any type other than COPY_TRADE, including null, counts as
+     * a trade account.
+     */
+    private boolean sessionIsCopyTradeNow() {
+        return prizeProvider.getAccountType() == AccountType.COPY_TRADE;
     }
 
     /**
